The division-table test only ever moves a county, which has nothing beneath it. No check covers a division that has children of its own being moved or renamed, although the paths stored on those children name every ancestor. If they were left stale, the paged query by path would list them under the wrong province and no check would fail. Please cover moving a city together with its county to another province, and renaming a province that has divisions below it, checking the stored paths, the tree and the paged results. Every existing check must keep its meaning.

The header comment sums up what is exercised today: a chain is saved, one county is moved under the province, another is soft-deleted, and then the tree and paged endpoints are read back. The move is the interesting part. A county is the lowest grade in the chain, so moving it only shows that a division's own path is recalculated. It says nothing about the rows underneath a moved division.

That matters because of what the rows hold. The first assertion shows a county stored as `.i6o-root.i6o-p.i6o-c.i6o-x1.` with the name path `/全国/北京/市辖区/东城区`. Every ancestor's id and name is copied into the descendant, so saving one division can invalidate rows nobody sent in the request. A save that refreshed only the row it received would satisfy everything here now, yet leave a whole subtree pointing at the old province.

The damage would surface in the paged query, which filters on `PATH_` by prefix. Take provinces `i6m-a` and `i6m-b`, a city `i6m-c` under the first and a county `i6m-x` under the city. After the city moves to `i6m-b`, the county should read `.i6m-b.i6m-c.i6m-x.`. Were it left at `.i6m-a.i6m-c.i6m-x.`, a query for `.i6m-a.` would count two rows and one for `.i6m-b.` also two. The right answers are one and three, so I assert exactly those totals next to the stored rows.

Renaming is the same problem through the other column. Changing 山西 to 山西省 leaves the id paths alone but should turn the county's name path from `/山西/石家庄市/长安区` into `/山西省/石家庄市/长安区`. I save only the province again and then read all four rows, so the check fails if either descendant keeps the old name. Comparing full rows also confirms that grades and id paths survive a rename.

I considered stretching the existing scenario, but its later checks lean on exact state: the paged total of four, and the parent name of the row at index 3. Extra provinces and moves in that chain would force those numbers to change and blur what each one proves. A second test method with its own id prefix and its own codes leaves them untouched. The two chains then do not meet even if rows from one method are still present when the other runs, which I do not want to take for granted. The header comment says everything happens in one method, so it has to be reworded.

In the new chain the provinces are roots themselves, saved with parent `-1`. This avoids a second division with code `000000`, and it keeps the expected paths short: `.i6m-a.` with `/河北`, and so on. The grade should still come out as province, since the first scenario shows `110000` giving that grade and `130000` and `140000` have the same suffix. I still have to check that no preloaded data already uses these codes, though that is probably no more of a concern than for the Beijing codes used already.

Both scenarios need the same two reads, so I give each a small helper instead of repeating long strings. `gradesAndPaths` takes the id prefix as a bound parameter and keeps the `ORDER_NO_` ordering, so the first assertion still gets its rows in the order `containsExactly` demands. `queryByPath` sends the same `RIGHT_LIKE` body and the same `orderNo` sorter with the path filled in. For `.i6o-root.` the request is the one sent today, and the total of four and the parent names are checked as before.

Order is the one thing I leave loose in the new checks. Saving a division again without an order number might or might not give it a new position, and this scenario has no reason to settle that. So the stored rows are compared with `containsExactlyInAnyOrder`, which still rejects missing, extra or wrong rows. In the tree each parent has a single child, so indexing into `children` is unambiguous.

The tree deserves its own look because it may be assembled from parent ids and not from paths, in which case it could be right while the paths are wrong, or the reverse. I therefore check that 河北 has no children left and that 山西 holds the city with the county inside it. I expect the save to refresh descendants already, but that has to be confirmed by running the test; a failure would point at the save logic and not at these expectations.

@@ -1,14 +1,17 @@
 /*
  * Drives the division-table endpoints through HTTP and checks the rows they leave in CASIC_ORG. A
  * five-level chain is saved, one county is moved under the province and another is soft-deleted.
- * The tree and paged endpoints are then read back. Every step runs in one method against the same
- * database, because each assertion depends on rows written by the calls before it.
+ * The tree and paged endpoints are then read back. A second chain moves and renames divisions that
+ * have children of their own. Each chain has its own id prefix and codes and stays in one method,
+ * because each assertion depends on rows written by the calls before it.
  */
 package com.branovik.casic.controller;
 
 import com.branovik.casic.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -30,6 +33,24 @@
                 "{\"id\":\"%s\",\"parentId\":\"%s\",\"code\":\"%s\",\"name\":\"%s\"}", id, parentId, code, name)));
     }
 
+    /**
+     * Reads grade, id path and name path of every division whose id starts with the prefix, in
+     * ORDER_NO_ order. Soft-deleted rows are included.
+     */
+    private List<String> gradesAndPaths(String idPrefix) {
+        return jdbcTemplate.queryForList("SELECT GRADE_ || ' ' || PATH_ || ' ' || PATH_NAME_ FROM CASIC_ORG WHERE ID_ LIKE ? ORDER BY ORDER_NO_",
+                String.class, idPrefix + "%");
+    }
+
+    /**
+     * RIGHT_LIKE matches PATH_ values that start with the given path, so the page holds that
+     * division and everything below it, sorted by orderNo.
+     */
+    private JsonNode queryByPath(String path) throws Exception {
+        return call(admin(post(BASE + "query")).content(String.format(
+                "{\"querys\":[{\"property\":\"PATH_\",\"value\":\"%s\",\"operation\":\"RIGHT_LIKE\"}],\"sorter\":[{\"property\":\"orderNo\"}]}", path)));
+    }
+
     @Test
     void maintainDivisionTable() throws Exception {
         save("i6o-root", "-1", "000000", "全国");
@@ -41,7 +62,7 @@
         // province, 110100 gives city, and 110101 or 110102 give county. PATH_ wraps every
         // ancestor id in dots, and PATH_NAME_ prefixes every ancestor name with a slash. The exact
         // order asserted here expects ORDER_NO_ to follow the order of the saves.
-        assertThat(jdbcTemplate.queryForList("SELECT GRADE_ || ' ' || PATH_ || ' ' || PATH_NAME_ FROM CASIC_ORG WHERE ID_ LIKE 'i6o-%' ORDER BY ORDER_NO_", String.class))
+        assertThat(gradesAndPaths("i6o-"))
                 .containsExactly("dept .i6o-root. /全国", "province .i6o-root.i6o-p. /全国/北京", "city .i6o-root.i6o-p.i6o-c. /全国/北京/市辖区",
                         "county .i6o-root.i6o-p.i6o-c.i6o-x1. /全国/北京/市辖区/东城区", "county .i6o-root.i6o-p.i6o-c.i6o-x2. /全国/北京/市辖区/西城区");
 
@@ -65,10 +86,8 @@
         assertThat(province.at("/children/0/id").asText()).isEqualTo("i6o-c");
         assertThat(province.at("/children/1/id").asText()).isEqualTo("i6o-x2");
 
-        // RIGHT_LIKE matches PATH_ values that start with ".i6o-root.". That covers the whole test
-        // subtree, and results are sorted by orderNo.
-        JsonNode page = call(admin(post(BASE + "query")).content(
-                "{\"querys\":[{\"property\":\"PATH_\",\"value\":\".i6o-root.\",\"operation\":\"RIGHT_LIKE\"}],\"sorter\":[{\"property\":\"orderNo\"}]}"));
+        // The root's path covers the whole test subtree.
+        JsonNode page = queryByPath(".i6o-root.");
         // Four rows are counted (root, province, city, i6o-x2) because the soft-deleted i6o-x1 is
         // excluded.
         assertThat(page.get("total").asInt()).isEqualTo(4);
@@ -76,4 +95,30 @@
         // The last row is i6o-x2, whose parent name reflects the reparenting to 北京.
         assertThat(page.at("/rows/3/parentName").asText()).isEqualTo("北京");
     }
+
+    @Test
+    void moveAndRenameDivisionWithChildren() throws Exception {
+        save("i6m-a", "-1", "130000", "河北");
+        save("i6m-b", "-1", "140000", "山西");
+        save("i6m-c", "i6m-a", "130100", "石家庄市");
+        save("i6m-x", "i6m-c", "130102", "长安区");
+
+        // 只保存地级，下属区县的路径须随之重建
+        save("i6m-c", "i6m-b", "130100", "石家庄市");
+        assertThat(gradesAndPaths("i6m-")).containsExactlyInAnyOrder("province .i6m-a. /河北", "province .i6m-b. /山西",
+                "city .i6m-b.i6m-c. /山西/石家庄市", "county .i6m-b.i6m-c.i6m-x. /山西/石家庄市/长安区");
+        // A county left on its old path would be counted under i6m-a instead of i6m-b.
+        assertThat(queryByPath(".i6m-a.").get("total").asInt()).isEqualTo(1);
+        assertThat(queryByPath(".i6m-b.").get("total").asInt()).isEqualTo(3);
+
+        assertThat(call(admin(get(BASE + "queryOrgToTree").param("code", "130000"))).at("/value/0/children").size()).isZero();
+        JsonNode target = call(admin(get(BASE + "queryOrgToTree").param("code", "140000"))).at("/value/0");
+        assertThat(target.at("/children/0/id").asText()).isEqualTo("i6m-c");
+        assertThat(target.at("/children/0/children/0/id").asText()).isEqualTo("i6m-x");
+
+        // 上级改名后，下级的名称路径同样重建
+        save("i6m-b", "-1", "140000", "山西省");
+        assertThat(gradesAndPaths("i6m-")).containsExactlyInAnyOrder("province .i6m-a. /河北", "province .i6m-b. /山西省",
+                "city .i6m-b.i6m-c. /山西省/石家庄市", "county .i6m-b.i6m-c.i6m-x. /山西省/石家庄市/长安区");
+    }
 }
